When someone taps an answer in a truth question row, the row itself does not change. It is hard to tell which answer went out, or whether the tap registered at all, until something comes back from the server.

Make the tapped answer stand out from the others as soon as it is submitted, and keep it that way when the row is scrolled away and back. It shows the choice, not server acceptance, so it stays even if the request fails. All answers stay tappable, and a later tap moves the emphasis. It need not survive messages being loaded afresh.

Today submitAnswer posts the chosen id and stops there. The comment above the DeviceRestClient.postWithBuvid call says as much: the call is asynchronous and the row does not change, so any visible outcome is left to TruthResultApplyCallback. With a slow connection the person sees the same set of answers before and after the tap, with nothing to tell them which one they picked. That invites a second tap, and a second tap is a second request.

The natural place to react is submitAnswer itself. Both TruthAnswerAgreeListener and TruthResultAnswerClickListener end in TruthResultMessageHolder.submitAnswer(holder, answer.answerId), so one change there covers every answer, and neither listener needs touching. The signature stays as it is. The url, the parameters and the callback stay too, so the server gets what it gets now. I record the choice after the post call, so if building or starting the request throws, nothing is marked.

The choice cannot live only in a plain field on the holder. The comment on truthAttachment says it is replaced on every bind, so a holder serves different questions over time, and a bare id would either leak onto the next question or be forgotten when the row scrolls away. I key the choice by the attachment instead, in a static WeakHashMap shared by all holders. Whichever holder shows that question next can look it up, and the entry can go once the attachment itself is no longer referenced. This relies on the message handing back the same attachment object on each bind, which is probably so but worth checking. If messages are loaded afresh with new attachment objects, the emphasis is gone, and the request allows that.

Writing the choice into the message's stored data would last longer, but it would alter what is saved for a purely visual hint, so I leave that alone. Waiting for the callback is the other option. It would give a truer mark, but it would also keep the silent gap that is the actual complaint. The emphasis therefore means "this is what you tapped", not "the server accepted this", and it stays after a failure. For that reason I do not disable the answers: someone whose request failed must be able to tap again.

For the look, I fade the answers that were not chosen to an alpha of 0.4 and leave the chosen one at full strength. That needs no new drawable or color, and it makes no assumption about the background of the answer layout. Switching the typeface would change the text width and could move the lines; alpha leaves the layout still.

To match views to ids, each answer view carries its answerId as its tag, set next to answerItem.setText. I prefer that to comparing child positions with the answer list, because an answer with blank text probably gets no view, and the two would then drift apart. The listeners receive the answer object directly, so they have little reason to read the tag, though a quick look for other uses of it is sensible. The fading step also sets alpha back to 1 for anything that should not be faded, so moving from one choice to another needs no separate reset.

Take answers with ids 11, 12 and 13. Under the present lines, tapping 12 sends answer_id 12 and all three views look exactly as before. With the new lines the same request goes out, and the views end at alphas 0.4, 1 and 0.4 straight away. Tapping 13 next sends 13, as it does now, and the alphas become 0.4, 0.4 and 1. A question nobody has answered has no entry in the map, so all its answers stay at 1.

The bind has to apply the same step once the answer views are in place, which is just before the tips are set up. A test should pin down four things: the alphas after one submission and after a second one, the same alphas when a different holder binds that attachment, full alpha on a holder that moves on to an unanswered question, and unchanged request parameters. The comment that says the row does not change must be corrected as well.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Truth-question bubble: question text, tappable answers and a tips line. Both background methods
@@ -52,6 +53,18 @@
     public QuestionResultAttachment truthAttachment;
 
     /**
+     * Opacity of the answers that were not picked, once one answer has been submitted.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Last submitted answer id per question. Shared by all holders so that the choice is still
+     * shown when another row displays the question; an entry goes away with its attachment.
+     */
+    private static final WeakHashMap<QuestionResultAttachment, Integer> chosenAnswers =
+            new WeakHashMap<QuestionResultAttachment, Integer>();
+
+    /**
      * 提交回答
      * @param id 选择的答案id
      */
@@ -70,9 +83,26 @@
         // The response goes to TruthResultApplyCallback, which reaches holder.adapter for the balance
         // update.
         String url = ServerUrls.buildHttpsUrl("/social/trueordare/answer");
-        // The call is asynchronous and does not change the row; any visible outcome comes from the
-        // callback.
+        // The call is asynchronous; any outcome of the request itself comes from the callback.
         DeviceRestClient.postWithBuvid(url, new RequestParams(params), new TruthResultApplyCallback(holder, TruthApplyResponse.class));
+
+        // Shows at once which answer was tapped, without waiting for the reply. A later tap
+        // simply replaces the choice.
+        chosenAnswers.put(holder.truthAttachment, id);
+        holder.showChosenAnswer();
+    }
+
+    /**
+     * Fades every answer except the one last submitted for the current question. With no
+     * submission yet, all answers are fully opaque.
+     */
+    private void showChosenAnswer() {
+        Integer chosenId = chosenAnswers.get(truthAttachment);
+        for (int i=0; i<answerListLayout.getChildCount(); i++){
+            View answerItem = answerListLayout.getChildAt(i);
+            boolean faded = chosenId != null && ! chosenId.equals(answerItem.getTag());
+            answerItem.setAlpha(faded ? UNCHOSEN_ANSWER_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -212,6 +242,8 @@
 
                         // 设置显示文本和监听事件
                         answerItem.setText(answer.content);
+                        // showChosenAnswer finds the submitted answer by this tag.
+                        answerItem.setTag(Integer.valueOf(answer.answerId));
                         // Position 0 gets the agree listener. Later answers submit through
                         // TruthResultAnswerClickListener.
                         if (i==0){
@@ -229,6 +261,9 @@
                 }
             }
 
+            // 恢复已选择答案的显示状态
+            showChosenAnswer();
+
             // 初始化底部提示信息
             String tips = truthAttachment.tips;
             // Same rule as for the question: null or empty tips hide the line instead of leaving a
